The ФОИВ picker can turn a chosen position into a code, but nothing turns a code back into a position. Code-to-name lookup does that step internally and throws the position away. So a dialog that already holds a code such as "003" cannot preselect the matching row in the list from getItems. The class should let callers look up the index for a code.

Today the string overload of getName scans indexes 0 up to ITEMS_COUNT and compares getCode(i) with the given code. On a match it calls getName(i, showAll) and breaks. It keeps only the resulting text, using an empty string as the "not found" marker. The index that matched is a local loop variable and never leaves the method. A caller that shows the list from getItems and reads a code back with getCode(selectedIndex) can go from position to code, but not from a stored code back to a position. It would have to copy the loop itself, and that copy could drift from the real mapping.

I want a public lookup that returns the matching index, or -1 when no code matches. I will then rebuild the string getName on top of it, so the code-to-index step exists in one place. I considered returning the index through the existing name lookup, or making the match lenient so "3" also finds "003". The first would change a method other code already relies on. The second would change results that the method's comment promises: "3" and " 003" find nothing today. Keeping the match exact means the new method agrees with getName(String, boolean) on every input.

The edge cases follow the existing loop. A null code never equals a getCode result, because String.equals returns false for null, so the new lookup returns -1. The string getName then returns the code unchanged, which is null, as it does now. Codes outside the table, such as "72" or "073", also give -1 and pass through as text. -1 is a safe marker because the loop only reports indexes from 0 up to ITEMS_COUNT - 1. Once getName(String) no longer needs it, the empty-string sentinel and the comment explaining it go away. The class comment about getName and getCode sharing one numbering should mention that the index lookup rests on the same link.

For example, getName("003", false) currently returns "Министерство иностранных дел Российской Федерации". With the change it returns the same text, now through index 2 from the new lookup. getName("3", true) returns "3" before and after. The new lookup maps "072" to 71 and "001" to 0, and it maps "72", "" and null to -1. A test should check that the lookup is the inverse of getCode for every index in the table, so lookup(getCode(i)) equals i for i from 0 to 71. It should also check that the unpadded and null cases above give -1, and that getName(String, boolean) keeps its current output for a hit, a miss and null.

No caller needs to change. getItems and getCode keep their signatures and results. The dialog can later use the new index to preselect the row for whatever code its id field already holds.

@@ -10,7 +10,8 @@
 
 /**
  * getName and getCode must share the same index numbering, because the code-to-name lookup links a
- * code to a name only through that shared index.
+ * code to a name only through that shared index. getIndex rests on the same link and returns that
+ * index itself, so a code can be turned back into a position in the getItems list.
  */
 public class FOIV {
     /**
@@ -438,22 +439,28 @@
      * because String.equals returns false for null, and the method returns null.
      */
     public static String getName(String code, boolean showAll) {
-        // The empty string marks "not found". This works because every name in the table is
-        // non-empty, so a match always leaves s non-empty.
-        String s = "";
+        // getIndex gives -1 only when no code matches, and -1 is outside the table, so it never
+        // stands for a real entry.
+        int i = getIndex(code);
+        if (i < 0)
+            return code;
+        // showAll is passed through, so a match returns the same prefixed or plain form that
+        // getItems would show for that index.
+        else return getName(i, showAll);
+    }
+
+    /**
+     * Finds the index whose code equals the given string, so "003" gives 2 and "072" gives 71. The
+     * match is exact, as in the name lookup, so "3", " 003" and a null code all give -1. Because
+     * getItems lists names in index order, the result can be used as a position in that list.
+     */
+    public static int getIndex(String code) {
         // A linear scan over all 72 indexes that calls getCode for each one, so a miss costs 72
         // switch lookups and string comparisons.
         for (int i = 0; i < ITEMS_COUNT; i++)
-            if (getCode(i).equals(code)) {
-                // showAll is passed through, so a match returns the same prefixed or plain form
-                // that getItems would show for that index.
-                s = getName(i, showAll);
-                // Each index has its own code, so stopping at the first match loses nothing.
-                break;
-            }
-        // A found name is never empty, so this branch is taken only when the loop found no match.
-        if (s.isEmpty())
-            return code;
-        else return s;
+            // Each index has its own code, so the first match is the only one.
+            if (getCode(i).equals(code))
+                return i;
+        return -1;
     }
 }
